The 1608 memory card bindings only work from the client side. Anyone who wants to serve these calls has nothing to extend: a subclass of the stub never reads incoming requests, so presence, authenticate, reset, read and write calls go unanswered. It is also never recognised as local, so asInterface wraps it in a proxy. A service implementation (or an in-process fake for tests) should be able to extend the stub and have every call decoded in the same order and reply layout the client already uses, with no change to the wire format.

Today this interface only carries the calling half of the protocol. Each Proxy method writes the interface token, then its arguments, and sends them under a fixed code: 2 for isPresent, 3 for readData, 5 for authenticate, 6 for reset and 8 for writeData. It then reads the exception header and decodes an int flag or a byte array. Stub itself adds asInterface and the private Proxy class and nothing else. It has no constructor, no onTransact and no asBinder of its own.

That leaves two gaps for anyone who extends Stub to serve the card. First, nothing attaches the object to the interface token. So when asInterface is handed a local Stub, queryLocalInterface finds nothing and the code builds a Proxy around it. The header comment promises that asInterface returns the in-process object, but no Stub can make that true today. Second, with no onTransact override, every request under codes 2, 3, 5, 6 and 8 lands in Binder's default handling. That handling knows none of these codes, so the service never runs the method and never writes the reply the Proxy expects.

What I want is the serving half, written against the exact layout the Proxy already produces. I have to keep that layout, because the device service probably already speaks it. The codes stay the same numbers and the argument order stays the same. Booleans still go back as an int, and the byte array still goes back through writeByteArray, so createByteArray on the client reads it unchanged.

The shape follows directly from what the Proxy does. A constructor calls attachInterface with the token, and asBinder returns the Stub itself. onTransact switches on the code and answers INTERFACE_TRANSACTION with the token. For each of the five methods it calls enforceInterface, reads the arguments in order, calls the abstract method, writes no-exception and then the result. Unknown codes go to super.onTransact so Binder keeps its own handling. A service implementation then only has to supply the five methods.

I also name the five codes once, as constants on Stub, and have the Proxy methods use them instead of bare numbers. This serves the same goal. Both halves now live in one class and must agree on the codes. If the Proxy said 5 and the dispatch said 5 separately, a later slip on either side would misroute a call with no compile error. The values stay 2, 3, 5, 6 and 8, so the bytes on the wire do not change. The comments that cite "code 5", "code 6" and "code 8" remain true.

There is an alternative: keep the token string literal in every Proxy method and in asInterface, and add only the dispatch. I still keep those literals, because they already work and touching them changes nothing the dispatch needs. I add a single private token constant on Stub and use it in the constructor and in onTransact. The value is exactly the string the Proxy methods write, so enforceInterface accepts what they send.

Reading the arguments must mirror the writes exactly. For readData the Proxy writes sn and frame with writeByte and then size with writeInt. So the dispatch reads readByte, readByte, readInt in that order. For readData(1, 2, 16) the service method receives sn 1, frame 2 and size 16. Today the same request reaches a Stub subclass and is not handled at all. For authenticate and writeData the third argument goes out through writeByteArray. A null array is written as a null marker, so the dispatch uses createByteArray, which gives back null for that marker. A null pwd therefore reaches the service as null rather than an empty array, which keeps the Proxy's comment about null pwd accurate.

The return encoding needs the same care. The Proxy treats any nonzero int as true. The dispatch writes 1 for true and 0 for false, and the Proxy maps those to true and false. The writeData comment says an int such as -1 also counts as success. That still holds for a foreign service, since the Proxy side does not change. A Stub subclass whose writeData returns true sends 1, and the caller sees true. For readData a null result is written as the null marker, and the caller gets null back, which matches the existing comment on createByteArray.

If a Stub method throws, I do not catch it in onTransact. Binder's own transaction path already writes a reported exception into the reply for the runtime exceptions it supports, and reply.readException on the client rethrows it. Catching it myself would risk writing a half-built reply, so I leave that path alone. The enforceInterface call rejects a request whose token does not match before any argument is read.

For callers nothing changes. The device class gets its Mem1608Card from asInterface on a remote service binder, so it still gets a Proxy. Every isPresent, reset, authenticate, readData and writeData call it makes sends the same bytes under the same codes and decodes the same replies. Adding a public no-argument constructor and a concrete asBinder to an abstract class breaks no existing subclass. asBinder is still required by IInterface, and a subclass that overrides it keeps its own version.

The header comment calls these client-side bindings and describes the Proxy alone. I reword its opening so it also says that a Stub subclass serves the calls by reading them in the order the Proxy writes them. The rest of that comment, including that no call order is enforced, stays true: the dispatch checks the token and nothing else, and it does not require authenticate before writeData.

A test should build a small Stub subclass with fixed results. One check is that asInterface on it returns the same object rather than a Proxy. Another runs each call through a Proxy around that object, or calls transact directly with the Proxy-built parcel. readData(1, 2, 16) should reach the subclass with those three values and hand back its array unchanged. A null array should come back as null. authenticate with a null pwd should arrive as null. writeData returning false should read back as false and true as true. An unknown code such as 4 should return false from transact, since it falls through to Binder.

@@ -1,6 +1,8 @@
 /*
- * Client-side Binder bindings for a 1608 memory card service, covering presence check, password
- * authentication, reset, and framed reads and writes. Stub.asInterface returns the in-process
+ * Binder bindings for a 1608 memory card service, covering presence check, password
+ * authentication, reset, and framed reads and writes. A Stub subclass serves these calls through
+ * onTransact, reading each request in the order its Proxy writes it and answering in the reply
+ * layout the Proxy decodes; both sides share the transaction codes. Stub.asInterface returns the in-process
  * object when the binder holds one, and otherwise wraps the binder in a Proxy. Each Proxy method
  * writes the descriptor token and its arguments in a fixed order, blocks on transact, rethrows any
  * exception the service reported, and decodes the reply. Proxies share no state beyond mRemote and
@@ -35,6 +37,91 @@
     boolean writeData(byte sn, byte frame, byte[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements Mem1608Card {
+
+        /**
+         * Interface token checked on every incoming transaction; it matches the token each Proxy
+         * method writes.
+         */
+        private static final String DESCRIPTOR = "com.dralero.smartpos.aidl.memcard.AidlMem1608";
+
+        static final int TRANSACTION_isPresent = 2;
+        static final int TRANSACTION_readData = 3;
+        static final int TRANSACTION_authenticate = 5;
+        static final int TRANSACTION_reset = 6;
+        static final int TRANSACTION_writeData = 8;
+
+        /**
+         * Attaches this object under the interface token, so asInterface on it returns the object
+         * itself rather than a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each request in the order its Proxy method writes it and answers in the reply
+         * layout the Proxy decodes. Booleans go back as 1 or 0. Unknown codes fall through to
+         * Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isPresent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isPresent();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_readData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte sn = data.readByte();
+                    byte frame = data.readByte();
+                    int size = data.readInt();
+                    byte[] result = this.readData(sn, frame, size);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_authenticate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte sn = data.readByte();
+                    byte frame = data.readByte();
+                    byte[] pwd = data.createByteArray();
+                    boolean result = this.authenticate(sn, frame, pwd);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_reset: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.reset();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_writeData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte sn = data.readByte();
+                    byte frame = data.readByte();
+                    byte[] bytes = data.createByteArray();
+                    boolean result = this.writeData(sn, frame, bytes);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * A remote binder gets a new Proxy on each call, so two calls return distinct proxies over
@@ -76,7 +163,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem1608");
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_isPresent, data, reply, 0);
                     reply.readException();
                     // A nonzero reply int, such as 1, reports the card as present; 0 reports it
                     // absent.
@@ -102,7 +189,7 @@
                     // A null pwd is written as a null-array marker and is not rejected on this
                     // side.
                     data.writeByteArray(pwd);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_authenticate, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -123,7 +210,7 @@
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem1608");
                     // Reset sends only the token under code 6; the service's success flag comes
                     // back as an int.
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_reset, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -146,7 +233,7 @@
                     // For readData(1, 2, 16) the request holds the token, then 1, then 2, then 16,
                     // and the service must read them in this order.
                     data.writeInt(size);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_readData, data, reply, 0);
                     reply.readException();
                     // The byte array is copied out before finally recycles reply. It is null if
                     // the service returned a null array.
@@ -169,7 +256,7 @@
                     data.writeByteArray(bytes);
                     // Code 8 selects writeData. flags 0 makes the caller wait until the service
                     // has finished handling the write.
-                    this.mRemote.transact(8, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_writeData, data, reply, 0);
                     reply.readException();
                     int res = reply.readInt();
                     // Only 0 maps to false; any other int, such as 1 or -1, counts as success.
